The course grid stays empty if the course list request comes back with an "unlogined" reply, for example after the stored authority has expired. The play check already handles this case by authorising again and retrying once. The list fetch should do the same: authorise again and load the list once more, so the user sees the courses without having to leave and come back.

The play check in isPlayDataBack treats a reply carrying "unlogined" specially. It runs taskUtils.authority() on a worker thread, repeats the check, and uses unloginedRetried so the retry happens at most once. setCourseData has nothing like that. When the reply is neither empty nor "null", it clears courseDataList and builds a JSONObject. It then only looks for "result". An "unlogined" reply probably carries no "result", so the list stays cleared, the adapter is notified and the grid shows nothing. Since initViews calls initCourseData only once, nothing fetches the list again until the fragment is rebuilt.

I want the same one-shot behaviour for the list. A separate flag, courseUnloginedRetried, keeps the list retry independent of the play retry. Sharing unloginedRetried would let a list reply use up or reset the play check's single retry, and the other way round. As in isPlayDataBack, I read and clear the flag at the very top of setCourseData, before any parsing. Any reply, including an empty one or one that fails to parse, then re-arms the retry, and only the reply that directly follows a retry is barred from retrying again. When "unlogined" is present and no retry is pending, I set the flag and start a thread that calls taskUtils.authority() and then initCourseData(). initCourseData already runs its request on its own thread and sends through a snapshot of handler. So if the fragment is destroyed meanwhile, the repeated reply is dropped as it is today.

I leave the existing order alone. The clear still happens before parsing, the "result" loop is untouched, and notifyDataSetChanged still runs at the end. I considered returning early so the old items stay on screen during the retry. That would leave the adapter holding a cleared list without being notified, or it would mean moving the clear and changing what happens on invalid JSON. So the unlogined check is a plain if placed before the "result" check, not an else chain. The grid briefly shows empty and then fills when the second reply arrives. If a reply has both "unlogined" and "result", the items are shown and one refetch still happens. That is harmless.

Take the example reply {"unlogined":"1"}. Today the list is cleared and the adapter notified, and the grid stays empty for good. With the change, the grid is cleared the same way, then authorisation runs and the list is requested again. If that second reply is {"result":[...]}, the flag is cleared at entry and the items are added and shown. If the second reply is {"unlogined":"1"} again, retried is true, so no further thread starts and the grid stays empty. There is no loop.

A test should feed setCourseData an "unlogined" reply and check that exactly one refetch follows. It should then feed a second "unlogined" reply and check that no further refetch follows. Finally, a normal "result" reply afterwards should fill the list and re-arm the retry. Callers such as the adapter, which only call isPlay, are unaffected.

@@ -94,6 +94,12 @@
      */
     private boolean unloginedRetried;
 
+    /**
+     * True only while an automatic re-authorise-and-refetch of the course list is in flight;
+     * setCourseData sets and clears it, independently of unloginedRetried.
+     */
+    private boolean courseUnloginedRetried;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_courselist_english_subject;
@@ -201,6 +207,10 @@
     }
 
     private void setCourseData(String courseData) {
+        // Read and cleared before parsing, so only the reply to a refetch is barred from
+        // retrying again; any other reply re-arms the single retry.
+        boolean retried = courseUnloginedRetried;
+        courseUnloginedRetried = false;
         try {
             // An empty reply or the literal "null" leaves the list as it was, but the adapter is
             // still notified.
@@ -213,6 +223,19 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(courseData);
+
+                // A reply with "unlogined" re-runs authorisation and then fetches the list again.
+                // This happens once; an "unlogined" reply to the repeated fetch ends there.
+                if (jsonObject.has("unlogined") && !retried) {
+                    courseUnloginedRetried = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskUtils.authority();
+                            initCourseData();
+                        }
+                    }).start();
+                }
 
                 // A reply without "result" leaves the list cleared, so the grid shows no items.
                 if (jsonObject.has("result")) {
